The music tests can only look up a list row that fits in the height the list is laid out at. Any row further down fails with a NullPointerException, so nothing tests a long list of favourites or whether a lower row still works after scrolling. Row lookup should reach any row in the list, while rows already in view are found as they are today. The tests should then cover the last ring of a picker category, which single row shows the playing icon, whether a loaded search page leaves the earlier results alone, and a favourites list taller than the screen.

The row helper measures the list, lays it out at 1080 by 1920, asks for the view holder at a position and dereferences it straight away. Its own comment admits the limit: a position below the laid-out height has no holder, so the lookup returns null and the call throws. Every test that goes through the helper is therefore restricted to the top of its list.

The cause is how a RecyclerView works, not a fault in the screens. It keeps holders attached only for the rows it has laid out, and one pass at a fixed height lays out only as many as fit. Asking for a row outside that window is legitimate, but the list has to be scrolled there first, and nothing in the helper does that.

The first remedy I consider is a much larger layout height. It would be a smaller change, but it only moves the limit. It would also make the tests less honest, because with every row attached at once no row is ever recycled, and recycling is where a list adapter tends to show a stale icon or act on the wrong item. Scrolling keeps the realistic window and exercises that behaviour.

So I keep the existing pass as the first step. If the holder is there, the helper returns its child view exactly as now. Only when the holder is missing does it call scrollToPosition and run the same measure and layout again. The order matters: scrolling unconditionally could shift a list whose row is already in view, and I want those lookups left alone.

LocalVideoTest also calls this helper, for position 0 of a music list, and taps the choose button. The name, parameters and return type stay as they are, and a first row that is in view is found in the first pass, so that call gets the view it gets today. The helper also works upwards: once a list has been scrolled down, asking for position 0 finds no holder and scrolls back to the top.

A concrete case is a list of 50 rings and position 49. If a row were 60 pixels high, 32 rows would fill the 1920 pixels, so under the present lines the lookup returns null and the call throws a NullPointerException. Under the new lines the first pass also finds nothing, the list scrolls to 49, the second pass binds that row and its view is returned. Position 2 in the same list, starting from the top, is found in the first pass both before and after.

A position past the end of the list stays an error. Scrolling cannot create a row that the adapter does not have, so the second lookup gives null and the same exception follows. I leave it like that, since a test asking for such a row is itself wrong and should fail loudly.

Once any row can be reached, two questions about a whole list are worth asking directly: what text each row shows, and which rows show a given view. Both are short loops over the adapter's item count that call the row helper, and both return plain lists, so a failed comparison prints the full expected and actual content. I keep them private because only the tests here need them.

The picker test taps row 2 and checks that its playing icon is visible. That check would also pass if every row showed the icon. Collecting the positions of all rows that show it and expecting exactly position 2 includes the old check and also catches an icon that appears elsewhere. If this walk scrolls the list, the following tap on the choose button still works, because the lookup scrolls back when it needs to.

The last ring of a category deserves its own case, since the end of a list is where an off-by-one would show. The first category holds 14 rings, so that is position 13. The present test expects position 2 to return a URL ending in ringr103.wav, so the numbering runs one ahead of the position and position 13 should probably return ringr114.wav. The case checks the position, the URL, the result code and that only row 13 shows the icon.

For paged search, the present test checks rows 0 and 6 after the second page arrives. A page that overwrote or reordered rows 1 to 4 would slip through. I record the five titles once the first page is in, then compare them with the first five of the seven afterwards. That needs no further knowledge of what the server holds, so the case does not depend on the titles in between.

Favourites is where the new reach matters most, because a user's collection can grow without a fixed bound. I store 50 rings with durations from 121 to 170 seconds, so each row has its own text, from 2分1秒 to 2分50秒. Comparing the whole column of times pins down the count, the order and the binding of recycled rows together. I keep the seconds between 1 and 50 to stay clear of how a whole minute is written, which is a separate question.

The same case then goes back to the top row, which forces a scroll in the other direction, and afterwards taps the body and the collect toggle of the last row. Only ring r950 may leave the collection; the other 49 must remain. A click handler that used a stale position would drop a neighbour instead, and checking every remaining id exposes that.

Two assumptions still have to be confirmed by running the tests: that the playing icon is hidden in rows that are not playing, and that the favourites list shows the whole stored collection without paging. The present expectations point that way for both. The row height is not an assumption of the same weight, because if all 50 rows happened to fit, the checks would still hold and only the scrolling path would go unused.

@@ -43,6 +43,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -74,12 +75,42 @@
     }
 
     public static View row(RecyclerView list, int position, int id) {
-        // measure and then layout at 1080 by 1920 make the RecyclerView bind its visible rows.
-        // Without this pass, findViewHolderForAdapterPosition returns null and the call below
-        // throws NullPointerException. Positions below the laid-out height also return null.
+        layOut(list);
+        // A row outside the laid-out height has no holder yet, so the list is scrolled to it and
+        // laid out again. A row already in view is returned without moving the list. A position
+        // past the end has no holder even then, and the call below throws NullPointerException.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** Makes the list bind the rows that fit in 1080 by 1920 at its scroll position. */
+    private static void layOut(RecyclerView list) {
+        // Without this pass, findViewHolderForAdapterPosition returns null for every row.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** The text that the view with this id shows in each row, from the first row to the last. */
+    private static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(((TextView) row(list, position, id)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The positions of all rows in which the view with this id is visible. */
+    private static List<Integer> rowsShowing(RecyclerView list, int id) {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (row(list, position, id).getVisibility() == View.VISIBLE) {
+                positions.add(position);
+            }
+        }
+        return positions;
     }
 
     @Test
@@ -149,7 +180,8 @@
         // finishes the picker with RESULT_OK, with position 2 and a URL ending in ringr103.wav in
         // chooseRingResult.
         row(list, 2, R.id.cl_ring_item).performClick();
-        assertEquals(View.VISIBLE, row(list, 2, R.id.iv_ring_playing).getVisibility());
+        // No other row of the category may show the icon.
+        assertEquals(Arrays.asList(2), rowsShowing(list, R.id.iv_ring_playing));
         row(list, 2, R.id.tv_choose).performClick();
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -175,6 +207,30 @@
         assertTrue(picker2.isFinishing());
         result = (ChooseDiyMusicResult) shadowOf(picker2).getResultIntent().getSerializableExtra("chooseRingResult");
         assertTrue(result.getRingUrl().endsWith("/media/ringr104.wav"));
+    }
+
+    @Test
+    public void pickerReturnsTheLastRingOfACategory() throws Exception {
+        Activity caller = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ChooseDiyMusicActivity.start(caller);
+        Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
+        ChooseDiyMusicActivity picker = Robolectric.buildActivity(ChooseDiyMusicActivity.class, intent).setup().get();
+        await(() -> picker.fragmentAdapter != null);
+        RecyclerView list = picker.mViewPager.getChildAt(0).findViewById(R.id.rv_diy_music);
+        await(() -> list.getAdapter().getItemCount() == 14);
+
+        // Position 13 is the last of the 14 rings. Once tapped, it alone shows the playing icon.
+        row(list, 13, R.id.cl_ring_item).performClick();
+        assertEquals(Arrays.asList(13), rowsShowing(list, R.id.iv_ring_playing));
+
+        // Ring numbers start at r101, so position 13 is r114.
+        row(list, 13, R.id.tv_choose).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        ChooseDiyMusicResult result = (ChooseDiyMusicResult) shadowOf(picker).getResultIntent()
+                .getSerializableExtra("chooseRingResult");
+        assertEquals(13, result.getPosition());
+        assertTrue(result.getRingUrl().endsWith("/media/ringr114.wav"));
     }
 
     @Test
@@ -225,6 +281,8 @@
         search.findViewById(R.id.tv_search).performClick();
         RecyclerView found = search.findViewById(R.id.rv_search_ring);
         await(() -> found.getAdapter().getItemCount() == 5);
+        // The first page's titles are kept to compare them once the second page is in.
+        List<String> firstPage = rowTexts(found, R.id.tv_ring_title);
         assertEquals(View.VISIBLE, search.findViewById(R.id.iv_clear_search).getVisibility());
 
         ((SmartRefreshLayout) search.findViewById(R.id.srl_search_ring)).autoLoadMore();
@@ -235,6 +293,8 @@
         // Checking rows 0 and 6 confirms the order across both pages.
         assertEquals("晚安", ((TextView) row(found, 0, R.id.tv_ring_title)).getText().toString());
         assertEquals("花开3", ((TextView) row(found, 6, R.id.tv_ring_title)).getText().toString());
+        // The second page is appended, so the five rows of the first page stay as they were.
+        assertEquals(firstPage, rowTexts(found, R.id.tv_ring_title).subList(0, 5));
 
         // A keyword without rings replaces them with the empty view.
         ((EditText) search.findViewById(R.id.et_search_ring)).setText("无此铃声");
@@ -271,6 +331,41 @@
     }
 
     @Test
+    public void favouritesTallerThanTheScreenListEveryRingAndDropTheLastOne() throws Exception {
+        // 50 rings, r901 to r950, last from 121 s to 170 s, so every row shows a time of its own.
+        StringBuilder json = new StringBuilder("[");
+        List<String> times = new ArrayList<>();
+        for (int i = 1; i <= 50; i++) {
+            json.append(i == 1 ? "" : ",")
+                    .append("{\"ringId\":\"r").append(900 + i)
+                    .append("\",\"title\":\"铃声").append(i)
+                    .append("\",\"author\":\"歌手\",\"duration\":").append(120 + i).append("}");
+            times.add("2分" + i + "秒");
+        }
+        json.append("]");
+        SharedPrefs.prefs().edit().putString(CollectUtils.collectedRingsKey, json.toString()).commit();
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        WebPageLauncher.openMineLike(caller, 1);
+        MineLikeRingActivity like = Robolectric.buildActivity(MineLikeRingActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+        MineLikeRingFragment rings = (MineLikeRingFragment) like.pagerAdapter.getItem(1);
+        RecyclerView list = rings.getView().findViewById(R.id.rcy_like);
+
+        // Every row down to the last shows its own ring, in the order of the collection.
+        assertEquals(times, rowTexts(list, R.id.tv_ring_time));
+        // The list is at its end now, and the first row is reached again from there.
+        assertEquals("2分1秒", ((TextView) row(list, 0, R.id.tv_ring_time)).getText().toString());
+
+        // The collect toggle of the last row drops r950 and none of the 49 rings above it.
+        row(list, 49, R.id.cl_ring_item).performClick();
+        row(list, 49, R.id.tv_collect).performClick();
+        assertFalse(CollectUtils.isCollected("r950"));
+        for (int i = 1; i < 50; i++) {
+            assertTrue(CollectUtils.isCollected("r" + (900 + i)));
+        }
+    }
+
+    @Test
     public void favouritesWithNothingCollectedShowTheEmptyView() {
         // Built without an intent, the screen opens on page 0, and switching to page 1 shows the
         // empty ring list.
